In the task member list, the only thing that shows a row's status colour is the strip on its left edge. The end date is always drawn in the layout's plain text colour, so a task with a warning status looks no different at the place where its deadline is read. A screen using this list should be able to ask for the end date to carry the status colour as well. Rows whose status has no meaningful colour should keep the normal text colour, scrolling must not leave wrong colours behind, and screens that do not ask should look as they do today.

Today the status affects exactly one view. The bind code compares `status` with a handful of strings and calls `setBackgroundResource` on `holder.statusLeft` with the matching colour. The end date is set separately through `OATimeUtils.getTime` with the "yyyy-MM-dd" pattern, and nothing about the status reaches it. The colour choice is buried in the branches that paint the strip, so no other part of the row can make use of it.

The need follows from that. A task with status "5" gets `oa_orange_for_time_out` on the strip, a name which suggests the colour is about a missed deadline, yet the deadline itself is drawn like any other. Someone scanning the dates has to look back to the left edge to tell the rows apart. Letting the end date repeat the strip's colour puts the signal next to the value it most likely concerns.

I want this to be a choice for each screen rather than a new look for all of them. An activity and two fragments construct this adapter with just a context, and they should keep working and looking as they do. So the constructor stays as it is, and a setter, `setStatusColorOnEnd`, switches on a flag that starts out false. An extra constructor argument would also work, but it would be harder to read at the call site and could not be changed later on.

The colour mapping should exist once. I could add a second chain of string comparisons for the text colour, but then two lists of statuses would have to be kept in step. Instead I move the mapping into a private method, `getStatusColorRes`, which returns a colour resource, or 0 when the status has none. Both the strip and the end date read that one answer. The separate check for "1" that sits before the chain folds naturally into it, because the values are mutually exclusive and the order of the comparisons makes no difference to the result.

Status "1" needs a decision. Its strip colour is `oa_line`, which by its name is a divider tone and is probably too faint to read as text. Copying it onto the date would make the deadline harder to see, the opposite of the aim. So the strip keeps `oa_line` for "1", while the date stays in the layout's colour. Statuses "2", "3", "5" and "6" all have colours whose names suggest deliberate status colours, so the date follows them when the option is on.

Recycling is the main trap. A row that was orange for one task can be handed back for another with no colour at all. The strip already handles this by restoring a saved background before applying anything, and I use the same approach for the text: the holder keeps what `getTextColors` returns right after inflation, and each bind puts that back before any tint. I save the whole `ColorStateList` and not just the current colour, so that any pressed or selected variants in the layout survive. The restore runs with the option off as well, which means turning it off again also cleans up rows that were tinted earlier.

Take status "5" first. Under the present lines the strip becomes `oa_orange_for_time_out` and the date is drawn in the layout's colour. With the new lines and the flag left alone, `getStatusColorRes` returns that same resource, the strip is orange, and the date is still in the layout's colour. With the flag on, the strip is orange and the date is orange too.

Now suppose the same row view is reused for a task with status "4". At present the strip is left on its restored background and the date is plain. In the new code the method returns 0, so no background resource is applied after the restore, the date gets its saved colours back, and the tint is skipped. A null status takes the same route, since every comparison has the literal on the left and simply fails to match, so no extra null check is needed.

Two smaller points remain. The text colour is resolved through `convertView.getResources()`, so it comes from the row's own resources whichever context a screen passed in. `Resources.getColor` with a single argument is deprecated on newer Android versions but still works, and it fits the older style already used here with `setBackgroundDrawable`. Also, the setter only stores the flag: rows on screen pick it up the next time they are bound, and its comment says so. A screen that sets it during setup needs nothing more.

A test should pin down the default first: with the option untouched, the date's colours equal the layout's for every status, and the strip gets the same resource as before for "1", "2", "3", "5" and "6". With the option on, it should check that "6" gives a date in `oa_red_for_not_pass`, that "1" colours only the strip, and that binding "5" and then "4" into the same convertView returns both strip and date to their defaults. That last case matters most, as a missing restore would only show up when a row view is reused.

@@ -7,6 +7,7 @@
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +21,20 @@
 
 public class OATaskMemberListAdapter extends BaseAbsAdapter<OATaskMemberTypeBean.MemberDataBean> {
 
+    // Off by default: the end date keeps the text colour given by the layout.
+    private boolean mStatusColorOnEnd = false;
+
     public OATaskMemberListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the end date is drawn in the same colour as the status strip. Statuses
+     * without a colour, and status "1" with its line colour, keep the layout's text colour.
+     * Rows already on screen change the next time they are bound.
+     */
+    public void setStatusColorOnEnd(boolean statusColorOnEnd) {
+        mStatusColorOnEnd = statusColorOnEnd;
     }
 
     @Override
@@ -39,6 +52,8 @@
             holder.defaultStatusBackground = holder.statusLeft.getBackground();
             holder.publisher = (TextView) convertView.findViewById(R.id.item_task_member_publisher);
             holder.end = (TextView) convertView.findViewById(R.id.item_task_member_end);
+            // Captured once for the same reason as the strip background.
+            holder.defaultEndColors = holder.end.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -51,22 +66,9 @@
         // Status is a string. A null status matches none of the branches, so the strip shows its
         // default background.
         holder.statusLeft.setBackgroundDrawable(holder.defaultStatusBackground);
-        // Status "1" is checked on its own and then also runs through the chain below, where it
-        // matches nothing, so it keeps the oa_line colour. Status "4" and any unlisted value keep
-        // the restored default background.
-        if ("1".equals(status)){
-            holder.statusLeft.setBackgroundResource(R.color.oa_line);
-        }
-        if ("2".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_blue_normal);
-        } else if ("3".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_green_normal);
-        } else if ("4".equals(status)) {
-            // 状态4不改变颜色
-        } else if ("5".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_orange_for_time_out);
-        } else if ("6".equals(status)) {
-            holder.statusLeft.setBackgroundResource(R.color.oa_red_for_not_pass);
+        int statusColorRes = getStatusColorRes(status);
+        if (statusColorRes != 0) {
+            holder.statusLeft.setBackgroundResource(statusColorRes);
         }
 
         // A null or empty title or member name is shown as "", so a recycled row never keeps the
@@ -76,13 +78,38 @@
         // end_time is formatted by OATimeUtils.getTime with the "yyyy-MM-dd" pattern, so only the
         // date part is shown.
         holder.end.setText(OATimeUtils.getTime(item.getEnd_time(),"yyyy-MM-dd"));
+        // A recycled row may still carry another status's colour, so the layout's text colours go
+        // back first. oa_line is meant for lines, not text, so it never reaches the date.
+        holder.end.setTextColor(holder.defaultEndColors);
+        if (mStatusColorOnEnd && statusColorRes != 0 && statusColorRes != R.color.oa_line) {
+            holder.end.setTextColor(convertView.getResources().getColor(statusColorRes));
+        }
 
         return convertView;
     }
 
     /**
-     * Stores the per-row views plus the background drawable the strip had when the layout was
-     * inflated.
+     * Returns the colour resource for a status, or 0 for "4", null and any unlisted value.
+     */
+    private int getStatusColorRes(String status) {
+        if ("1".equals(status)) {
+            return R.color.oa_line;
+        } else if ("2".equals(status)) {
+            return R.color.oa_blue_normal;
+        } else if ("3".equals(status)) {
+            return R.color.oa_green_normal;
+        } else if ("5".equals(status)) {
+            return R.color.oa_orange_for_time_out;
+        } else if ("6".equals(status)) {
+            return R.color.oa_red_for_not_pass;
+        }
+        // 状态4不改变颜色
+        return 0;
+    }
+
+    /**
+     * Stores the per-row views plus the strip's background drawable and the end date's text
+     * colours as they were when the layout was inflated.
      */
     private class ViewHolder {
         private TextView title;
@@ -90,5 +117,6 @@
         private TextView end;
         private TextView statusLeft;
         private Drawable defaultStatusBackground;
+        private ColorStateList defaultEndColors;
     }
 }
